Tapping a message in the message list only does something for a few cases. The message must have a broadcast flag of 0 and an info type of 1, 2 or 16. Every other row, including all broadcast messages, is still set up as clickable, but a tap on it is silently swallowed. The screen that owns the list has no way to react to those taps, for example to show the full text or open its own page. The list should let its owner optionally receive taps on messages it does not open itself. Behaviour must stay exactly as today when nobody asks for them.

Right now every row gets the same shared click listener in getView, and the row's Message is stored as the view tag. The listener reads the tag and starts a detail screen only when getIsBroadcast() is 0 and getInfoType() is 1, 2 or 16. It passes getRelationId() under the "relationId" extra. For every other combination the onClick body simply falls through, and the comments say so openly: any other type, or any non-zero broadcast flag, does nothing. Those rows still carry the click listener, so they look tappable and then ignore the user.

The adapter has no hook for that case. Its only collaborators are the Activity it was built with, the inflater, the MyQuery instance and the ImageLoader. The owning screen constructs it with the activity and a list and keeps a reference to it. That is the natural place to decide what a broadcast notice or an unknown info type should do, but today the owner never hears about such taps. It cannot add handling without subclassing the adapter or replacing its click logic.

I want an optional callback, a small public nested interface with one method that receives the tapped Message. The owner registers it through a setter. I prefer a setter over a new constructor parameter. The existing two-argument construction in the message screen then compiles and behaves exactly as now. A caller can also attach or detach the callback at any time, and passing null goes back to ignoring such taps. The interface gets the Message rather than a position. getItemId returns the bare position, which shifts when items move, while the tag is always the message currently bound to that row.

To decide cleanly whether a tap was handled, I pull the routing into a private helper, openDetails(Message). It returns true after starting one of the three detail activities and false otherwise. It returns false straight away for a non-zero broadcast flag, and also when the info type is not 1, 2 or 16. The three branches now differ only in the target class, so the helper picks a Class<?> and builds the Intent once with the same "relationId" extra. That also removes the seven repeated casts of v.getTag() in onClick. The tag is read once into a local Message. onClick then becomes: if openDetails returns false and a listener is set, hand the message to the listener.

An alternative would be to let the adapter handle more info types itself. The code offers nothing to go on for that, because the only destinations it knows are the three web activities. What a broadcast message should open is a decision for the screen, not the list. Another option is to expose the click listener itself so the owner can replace it. But then the owner would have to copy the existing routing to keep types 1, 2 and 16 working. A callback only for the leftovers keeps the routing in one place.

The mapping itself does not change. A message with isBroadcast 0, infoType 1 and some relation id still opens NewsDetailsWebActivity with that id under "relationId". Type 2 still opens ActivityDetailsWebActivity and 16 still opens RouteDetailsWebActivity. In those cases openDetails returns true, so the callback is never called, even when one is registered. Nobody gets a second reaction on top of the page that opens.

Two examples show the difference. A message with isBroadcast 0 and infoType 5 does nothing today. With the new lines and no listener set, openDetails returns false and the null check skips the callback, so it still does nothing. With a listener set, the listener receives exactly that Message. A message with isBroadcast 1 and infoType 1 also does nothing today, because the outer check fails before the type is looked at. With the new lines openDetails returns false on the broadcast check, so that message too goes to the listener if there is one. It does not open the news page. That matches the current rule that only broadcast flag 0 opens details.

Some comments become false and need fixing. The getView comment says only rows with 0 react to taps. That now holds only when no listener is set, so it should say that rows with 0 open a detail page and other taps go to the listener if one is set. The comment inside onClick about other types doing nothing needs the same change. The class header describes the single shared click listener choosing a screen by info type. It should mention that taps it does not route can reach an optional owner-supplied callback.

As for edge cases, the tag cannot be null at click time. getView sets the tag and the listener together on every bind, so any view that carries the listener also carries a Message. The callback runs on whatever thread delivers the click, which for a list row is the main thread, so the owner can touch UI directly. Replacing the listener later works because onClick reads the field at tap time, not at bind time. Rows bound before the change therefore also report to the new listener.

The shared listener is an anonymous inner class, so it reaches the adapter's field and helper method without any extra wiring. No new imports are needed. Message, Intent and the three activity classes are already imported, and Class<?> is part of java.lang. Nothing about the stored data, the extra key or the layout ids changes.

A test should pin down the following. Tapping a row bound to a type 1, 2 or 16 message with broadcast flag 0 starts the matching activity with the message's relation id, and it does not call a registered listener. A row with another info type, and a row with a non-zero broadcast flag, each call the listener exactly once with the same Message instance that was bound. The same taps with no listener registered, or after setting it back to null, start nothing and throw nothing. That last case is the behaviour the message screen relies on today.

@@ -2,7 +2,9 @@
  * Shows a list of Message items, one inflated row per item with an icon, title, content and date,
  * and opens a detail web screen when a row is tapped. getView stores each row's Message as the
  * view tag. The one shared click listener reads that tag to choose the screen by info type,
- * passing the message's relation id as the "relationId" extra. The adapter keeps the caller's list
+ * passing the message's relation id as the "relationId" extra. Taps the adapter does not route to a
+ * screen itself can be passed to an optional listener set by the owner, and are ignored otherwise.
+ * The adapter keeps the caller's list
  * object rather than a copy, so later changes to that list show up once the rows are redrawn.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.mine;
@@ -38,6 +40,18 @@
 	 */
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	/**
+	 * Optional; when null, taps the adapter does not handle itself are ignored.
+	 */
+	private OnUnhandledMessageClickListener unhandledClickListener;
+
+	/**
+	 * Receives taps on messages that the adapter does not open itself: messages with a non-zero
+	 * broadcast flag and messages whose info type is not 1, 2 or 16.
+	 */
+	public interface OnUnhandledMessageClickListener {
+		void onUnhandledMessageClick(Message message);
+	}
 
 	public MessageListAdapter(Activity activity, ArrayList<Message> dataList) {
 		this.activity = activity;
@@ -45,6 +59,15 @@
 		inflater = LayoutInflater.from(activity);
 		mQuery = new MyQuery(activity);
 		mImageLoader=new ImageLoader(mQuery);
+	}
+
+	/**
+	 * Sets the listener that receives taps on messages without a detail page of their own.
+	 * Passing null restores the default of ignoring such taps.
+	 */
+	public void setOnUnhandledMessageClickListener(
+			OnUnhandledMessageClickListener listener) {
+		this.unhandledClickListener = listener;
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 		mQuery.recycle(convertView);
 
 		// A value of 0 gets the trumpet icon; any other value gets the bell. Only rows with 0
-		// react to taps.
+		// can open a detail page; other taps go to the unhandled-message listener if one is set.
 		if (data.getIsBroadcast() == 0) {
 			mQuery.id(R.id.iv_image).background(R.drawable.icon_trumpet);
 		} else {
@@ -102,28 +125,37 @@
 
 		@Override
 		public void onClick(View v) {
+			Message message = (Message) v.getTag();
 			// Info type 1 opens the news page, 2 the activity page and 16 the route page. Any
-			// other type, or any non-zero broadcast flag, does nothing.
-			if (((Message) v.getTag()).getIsBroadcast() == 0) {
-				if (((Message) v.getTag()).getInfoType() == 1) {
-					activity.startActivity(new Intent(activity,
-							NewsDetailsWebActivity.class).putExtra(
-							"relationId",
-							((Message) v.getTag()).getRelationId()));
-				} else if (((Message) v.getTag()).getInfoType() == 2) {
-					activity.startActivity(new Intent(activity,
-							ActivityDetailsWebActivity.class).putExtra(
-							"relationId",
-							((Message) v.getTag()).getRelationId()));
-				} else if (((Message) v.getTag()).getInfoType() == 16) {
-					activity.startActivity(new Intent(activity,
-							RouteDetailsWebActivity.class).putExtra(
-							"relationId",
-							((Message) v.getTag()).getRelationId()));
-				}
-
+			// other type, or any non-zero broadcast flag, goes to the unhandled-message
+			// listener when one is set, and does nothing otherwise.
+			if (!openDetails(message) && unhandledClickListener != null) {
+				unhandledClickListener.onUnhandledMessageClick(message);
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the detail screen for the message if it has one, passing its relation id as the
+	 * "relationId" extra. Returns false when the message has no detail screen.
+	 */
+	private boolean openDetails(Message message) {
+		if (message.getIsBroadcast() != 0) {
+			return false;
+		}
+		Class<?> target;
+		if (message.getInfoType() == 1) {
+			target = NewsDetailsWebActivity.class;
+		} else if (message.getInfoType() == 2) {
+			target = ActivityDetailsWebActivity.class;
+		} else if (message.getInfoType() == 16) {
+			target = RouteDetailsWebActivity.class;
+		} else {
+			return false;
+		}
+		activity.startActivity(new Intent(activity, target).putExtra(
+				"relationId", message.getRelationId()));
+		return true;
+	}
 }
